Tapping the clear button in the order search header empties the text and reloads the list, but leaves focus and the keyboard as they were. The user then has to tap the field again before typing a new keyword. Clearing should put the cursor back in the field and open the keyboard. Screens that do not want this should be able to turn it off.

The clear button's handler sets the input text to "". If a listener is set, it resets the activity's keyword, empties the adapter and calls loadData. Nothing in that handler touches focus or the soft keyboard. Clearing almost always means the user wants to type a different keyword, yet the field is not ready for it. The bar already has focusSearchInput, which makes the input focusable, requests focus and asks the InputMethodManager to show the keyboard. The result activity uses that method shortly after creation, so reusing it on clear gives the same behaviour the screen has on entry.

I run the refocus after the listener block rather than inside it. That way it also works while no listener is set, where clear only touches the input. I considered always calling focusSearchInput on clear, but a host that embeds the bar may not want the keyboard popping up during a reload. So I add a boolean field, defaulting to true, with a public setter. The result activity never calls the setter, so it gets the new behaviour without changes. Any other host can call setRefocusOnClear(false) to get today's behaviour back exactly. The field is read when the button is clicked, not when the lambda is built, so calling the setter after construction takes effect. The field initializer runs before the constructor body, so the default is in place before any listener is wired.

For example, the input holds "abc" and a MyOrderSearchKeywordListener is set. Today a tap on clear leaves the input at "", the keyword at "", the adapter cleared, loadData called, and focus and keyboard unchanged. With the new default, all of that still happens, and then the input is focused and showSoftInput is requested for it. With setRefocusOnClear(false), the result is the same as today.

A test should click the delete button and assert that the input has focus afterwards when the option is on. With the option off, a click after the input's focus has been cleared should leave it unfocused. The text, keyword and reload effects should match in both cases.

@@ -38,6 +38,11 @@
      * null, search and clear only touch the input.
      */
     public OnSearchClickListener searchListener;
+
+    /**
+     * Whether the clear button gives focus back to the input and opens the keyboard.
+     */
+    private boolean refocusOnClear = true;
 
     public OrderSearchNavigationBar(Context context) {
         this(context, null);
@@ -88,11 +93,23 @@
                 keywordListener.activity.adapter.clear();
                 keywordListener.activity.loadData();
             }
+            // Clearing usually means a new keyword follows, so focus and keyboard come back unless
+            // the host has turned this off.
+            if (refocusOnClear) {
+                focusSearchInput();
+            }
         });
     }
 
     public void setOnSearchClickListener(OnSearchClickListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets whether the clear button refocuses the input and opens the keyboard. On by default.
+     */
+    public void setRefocusOnClear(boolean refocusOnClear) {
+        this.refocusOnClear = refocusOnClear;
     }
 
     /**
